The paragraph dialog leaves no trace of what it does. When its layout fails to load, when a document hands it a code that no control represents, or when pressing OK changes nothing, there is no way to tell from the log what happened. Someone looking into a wrong or ignored paragraph format has to guess which side is at fault. The log should show the format the dialog opened with, any value it cannot represent, any failure to set itself up, and what OK sends or why it sends nothing. What the dialog does must stay the same.

The dialog sits between the user's controls and the native write interface. It reads a ParagraphFormatStatus for the current document when it opens, and on OK it builds a second one and hands it to changeParagraphFormat. Both objects are plain sets of numeric codes, and neither is recorded anywhere. If a paragraph ends up with the wrong format, I cannot tell whether the dialog read a strange value, sent a strange value, or sent a correct one that was then handled differently on the native side.

The first silent spot is the guard after the layout is loaded. It returns only when dlg is null and the context is also not an AbstractWriteActivity. With both wrong, show just ends and the user sees nothing. With only one wrong, the condition is false and the method carries on to setPopupListener with whatever it has, and it probably fails a few steps later with an exception that does not name the cause. I want each of the two facts reported separately, ahead of the guard.

It is tempting to turn that && into || at the same time. I leave it alone, because that changes when show returns and replaces a failure with a quiet exit, which is a decision about behaviour and not about diagnostics. With a null dlg and a proper write activity, the present condition evaluates to true && false and nothing is written. With the new lines the same input writes "Layout hwrite_dlg_paragraph.xml gave no dialog" and then continues exactly as before. When both are wrong, both warnings appear and the method returns as it does now.

The second spot is the snapshot. Right after getParagraphFormatStatus fills originalStatus is the best moment to log it, because no control has been touched yet and the OK handler later works from the same object. I log every field the dialog deals with on one debug line, with the document id in front, so that an opening line can be matched to the OK line that follows it.

A debug line alone makes odd codes easy to overlook, so I add warnings for values that no control stands for. The comment next to the alignment code already says that anything outside 0, 1, 2, 3 and 5 leaves all five buttons unchecked. If the document reports align 4, today mAlign becomes 4, the buttons stay blank and the log is empty. With the new lines the log holds the snapshot and "No alignment button for align 4". For align 3 there is only the snapshot. I treat -1 as ordinary, since it is probably what a mixed selection gives, and a warning on every mixed selection would be noise. The direction and outline level get the same kind of range check.

The line-spacing rule is different, because there is already a natural place to catch it. The switch on mSpacingRule ends after case 2 without a default, while -1 goes to the else branch that blanks the controls. A rule of 3 therefore enters the switch, matches nothing, and leaves the combo and spinner as the layout loaded them. A default branch that only logs "No line-spacing item for rule 3" makes this visible and sets no control, so the display remains as it is now. I prefer this to a further range check at the snapshot, since the switch itself then defines which rules are known.

The third spot is OK. The native call is made only when isUndefined returns false, and the dialog is dismissed in either case, so a skipped call and a sent one look the same to the user. I log the outgoing status just before changeParagraphFormat, so that the line is there even if the native side fails, and I add an else branch that says nothing was sent. That branch also prints the status, because the bare statement would not show whether isUndefined judged the fields as expected.

The field list is needed in three places, so it belongs in one small private helper. I do not rely on the status object's own text form, as I would have to check that it prints anything useful. The helper prints raw numbers and does not translate the markers: an unchanged left indent reads left=-2147483648 and an unchanged first line reads firstLine=-32768. Those are the values that actually cross the native boundary, which is what matters when comparing the two sides. Its comment explains the markers for whoever reads the log.

I use the platform Log class directly, with debug level for the two routine lines and warning level for the conditions that should not occur. The lines contain only numeric format values, a document id and, for a wrong context, that object's own description, so no document text ends up in the log. FormatActor creates the dialog with the empty constructor and passes itself to show. Neither of those changes, so the caller needs no adjustment.

A test should pin down that a status with align 4 gives exactly one alignment warning and that align 3 and -1 give none. A rule of 3 should warn while rules 0 to 2 do not. For OK, an unchanged dialog should log that nothing is sent and make no changeParagraphFormat call, and a changed one should log the status and make the call once. The dialog should be dismissed in both cases, which guards against the new else branch disturbing the existing flow.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,27 @@
      */
     private Resources res;
 
+    private static final String TAG = "ParaDlg";
+
+    /**
+     * Lists the fields this dialog reads or writes as raw native values, for the log. The markers
+     * are printed as they are: Integer.MIN_VALUE for left and right, -32768 for firstLine and -1
+     * for the rest. In a status read from the document they mean a mixed field, in one built on OK
+     * a field that is not to be changed.
+     */
+    private static String describeStatus(ParagraphFormatStatus status) {
+        return "align=" + status.align
+                + ", bidi=" + status.bidi
+                + ", left=" + status.left
+                + ", right=" + status.right
+                + ", firstLine=" + status.firstLine
+                + ", spacingBefore=" + status.spacingBefore
+                + ", spacingAfter=" + status.spacingAfter
+                + ", spacingRule=" + status.spacingRule
+                + ", spacingLine=" + status.spacingLine
+                + ", outlineLevel=" + status.outlineLevel;
+    }
+
     /**
      * Integer division, so any percent below 100 gives 0 and 150 gives 1.
      */
@@ -142,6 +164,12 @@
         // the paragraph layout XML.
         Dialog dlg = frameFetcher.loadDialog(context, FrameEngine.getInstance().
                 getStringManager().getRawIdByUxXmlPath(context, "hwrite_dlg_paragraph.xml"));
+        // show needs both the dialog and a write activity, but returns here only when both are
+        // missing, so each one is reported on its own.
+        if(dlg == null)
+            Log.w(TAG, "Layout hwrite_dlg_paragraph.xml gave no dialog");
+        if(!(context instanceof AbstractWriteActivity))
+            Log.w(TAG, "Context is not a write activity: " + context);
         if(dlg == null && !(context instanceof AbstractWriteActivity)) return;
 
         setPopupListener(dlg);
@@ -181,6 +209,16 @@
 
         mAlign = originalStatus.align;
 
+        Log.d(TAG, "Opened on doc " + currentDocId + ": " + describeStatus(originalStatus));
+        // Codes that no control stands for are hard to notice in the dialog itself, so they are
+        // named here. -1 is no surprise, as it stands for a field without a single value.
+        if(mAlign < -1 || mAlign == 4 || mAlign > 5)
+            Log.w(TAG, "No alignment button for align " + mAlign);
+        if(originalStatus.bidi < -1 || originalStatus.bidi > 1)
+            Log.w(TAG, "No direction radio for bidi " + originalStatus.bidi);
+        if(originalStatus.outlineLevel < -1 || originalStatus.outlineLevel > 9)
+            Log.w(TAG, "No outline item for level " + originalStatus.outlineLevel);
+
         // A code outside 0, 1, 2, 3 and 5 leaves all five buttons unchecked, which makes OK send
         // align -1.
         alignmentJustify.setChecked(mAlign == 3);
@@ -316,6 +354,10 @@
                 mLineSpacing = UnitConverter.convertUnit(0, (float)originalStatus.spacingLine, 1);
                 lineSpacingSpin.setUnit(Attribute.Unit.Point);
                 lineSpacingSpin.setCur(mLineSpacing);
+                break;
+            default:
+                // The combo and spinner stay as the layout loaded them.
+                Log.w(TAG, "No line-spacing item for rule " + mSpacingRule);
                 break;
             }
         }
@@ -542,7 +584,13 @@
                     // The native call is skipped when isUndefined reports no usable field, but the
                     // dialog is dismissed either way.
                     if (!paraStatus.isUndefined()) {
+                        // Logged before the call, so the values are on record even if it fails.
+                        Log.d(TAG, "OK on doc " + currentDocId + ", sending: " + describeStatus(paraStatus));
                         writeNI.changeParagraphFormat(currentDocId, paraStatus);
+                    }
+                    else {
+                        Log.d(TAG, "OK on doc " + currentDocId + ", no format change to send: "
+                                + describeStatus(paraStatus));
                     }
                     dialogRef.dismiss();
                 }
